The "what's new" icon stays hidden when the stored last shown build number is newer than the build that is running, for example after a rollback to an older version. Such a number says nothing about the running build, yet it is accepted as proof that the content was already seen, and the user gets no hint that the content exists. Please treat a last shown build ahead of the current one as an invalid record, not as "already shown". Missing, older and equal build numbers must give the same answer as today, and a pending self-update must still hide the icon.

The decision is made in `shouldShowWhatsNewIcon`. When the feed item has `whatsNew` content, the function computes `alreadyShown` and returns true only if that value is false and `selfUpdates.updateAvailable` is false. The weak point is how `alreadyShown` is derived: it is `!(it < Build.buildNumber)` for a non-null last shown build, and false for null. The negated comparison means "equal or newer", although the comment above the function speaks of content "not yet seen for the current build".

For equal numbers that is right, because the content of this very build has been shown. For a newer number it is a silent acceptance of inconsistent state. A stored number ahead of the running build can arise when someone goes back to an older version and the saved settings survive. The stored value then describes another build, but the expression has no separate case for it, so it ends up on the "already shown" side.

Take a current build of 12 and a last shown build of 14, with `whatsNew` present and no self-update pending. Today `14 < 12` is false, the negation makes `alreadyShown` true, and the function returns false. The icon would also stay hidden for builds 13 and 14, since neither is greater than 14. With the new lines, 14 is classified as `AHEAD_OF_BUILD`, `alreadyShown` is false, and the function returns true.

The ordinary input should not move. With a last shown build of 10 and the same current build of 12, `10 < 12` is true, so `alreadyShown` is false today and the icon is shown. Under the new lines 10 is `OUTDATED`, which also gives false, and the result is still true. A last shown build of 12 is neither smaller nor greater, so it becomes `CURRENT` and hides the icon as before. A null value becomes `MISSING` and counts as not shown, which is what the `?: false` fallback does now.

The shortest fix would be to replace the negated comparison with a check for equality. I prefer to name the four situations in a small private enum, because the fault comes from an unexpected state being folded into a normal one. With a `when` over the enum, the invalid record has its own name and comment, and somebody who later wants to treat it differently has an obvious place to do so. The `when` has no `else` branch, so adding a further state forces a decision about the icon.

I also considered throwing, or demanding through a precondition that the last shown build is not ahead. That would be wrong here: a rollback is something a user may legitimately do, and an optional icon is no reason to fail the main screen. Treating the record as unusable and offering the content again is the mild recovery, and its worst effect is that someone sees notes they have already read.

The classification uses only `<` and `>` on `BuildNumber`. The present code already relies on `<`, and both operators resolve to the same `compareTo`, so nothing new is required of that type. Two numbers that compare as equal land in the `else` branch, which matches how the negated comparison treats them today. I leave the `updateAvailable` check alone, so a user who has rolled back and is being offered an update still does not get the icon.

One thing outside this function has to be checked: the code that stores the last shown build should write the running build number even when that lowers the stored value. If it probably just overwrites, the 14 becomes 12 once the content is opened and the icon goes away. If it keeps the larger number, the icon would remain after every viewing. Where the helper's result reaches the screen should be confirmed as well. The helper is private and its signature stays the same, so no other file has to adapt.

A test should pin down all four records around one current build: null, older, equal and newer, expecting true, true, false and true when content exists and no self-update is pending. The newer case should be repeated with `updateAvailable` set and with a null `whatsNew`, both expecting false, so that the recovery does not override the other two conditions. Because the helper is private, such a test needs either wider visibility or a route through the screen. The comments that describe the rule also have to mention the newer case, since the example with 10 and 12 covers only the older one.

@@ -2,7 +2,8 @@
  * Renders the main screen as a top-aligned column: a header bar, then a tabbed body whose content
  * is the tools list. The navigator and statistics manager come from composition locals and are
  * shared by both. The installed-tools state drives the count passed to the tabs. A private helper
- * decides whether the "what's new" icon applies.
+ * decides whether the "what's new" icon applies; it does not trust a last shown build that is newer
+ * than the running one.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -54,17 +55,38 @@
     }
 }
 
+// What the last shown build number says about the running build.
+private enum class WhatsNewRecord {
+    // There is no last shown build number, so nothing is known to have been shown.
+    MISSING,
+
+    // The last shown build is older than the running one, as expected after an update.
+    OUTDATED,
+
+    // The last shown build is the running one, so its content was already shown.
+    CURRENT,
+
+    // The last shown build is newer than the running one, for example after a rollback. It describes
+    // another build, so it is no proof that the content of the running build was shown.
+    AHEAD_OF_BUILD
+}
+
 // The icon is shown when the feed has "what's new" content that was not yet seen for the current build
-// and no self-update is pending.
+// and no self-update is pending. A last shown build newer than the current one does not count as seen.
 private fun shouldShowWhatsNewIcon(
     selfUpdates: UpdateInfo,
     currentFeedItem: RemoteFeedItem?,
     lastShownBuildNumber: BuildNumber?
 ): Boolean {
     if (currentFeedItem?.whatsNew != null) {
-        // If the last shown build is 10 and the current build is 12, then 10 < 12 and alreadyShown
-        // is false. A null last-shown build also counts as not shown.
-        val alreadyShown = lastShownBuildNumber?.let { !(it < Build.buildNumber) } ?: false
+        // If the current build is 12, only a last shown build of 12 makes alreadyShown true. A last
+        // shown build of 10 is outdated, 14 is an invalid record, and null means nothing was shown.
+        val alreadyShown = when (whatsNewRecordOf(lastShownBuildNumber)) {
+            WhatsNewRecord.CURRENT -> true
+            WhatsNewRecord.MISSING,
+            WhatsNewRecord.OUTDATED,
+            WhatsNewRecord.AHEAD_OF_BUILD -> false
+        }
         if (!alreadyShown && !selfUpdates.updateAvailable) {
             return true
         }
@@ -72,3 +94,11 @@
     // This is also reached when the feed item or its whatsNew is null.
     return false
 }
+
+// Keeps the invalid "newer than the running build" case apart from the build that was really shown.
+private fun whatsNewRecordOf(lastShownBuildNumber: BuildNumber?): WhatsNewRecord = when {
+    lastShownBuildNumber == null -> WhatsNewRecord.MISSING
+    lastShownBuildNumber < Build.buildNumber -> WhatsNewRecord.OUTDATED
+    lastShownBuildNumber > Build.buildNumber -> WhatsNewRecord.AHEAD_OF_BUILD
+    else -> WhatsNewRecord.CURRENT
+}
